When the open API answers with an HTTP status of 400 or more, `doPost` throws the bare IOException that HttpURLConnection raises on `getInputStream`. The response body is thrown away. That body is where the server explains what went wrong, such as a bad signature or a missing field. So callers and anyone reading their logs are left with a status code and a URL.

Failed requests should still end in an IOException, as callers expect today. That exception should carry the HTTP status, the request id and the error body the server sent. Successful responses must come back exactly as now.

Today `doPost` writes the form body and then goes straight to `conn.getInputStream()`. The comment above that call already states the weakness. For a status of 400 or more, HttpURLConnection throws an IOException there, and the error body is never read. HttpURLConnection keeps that body on a separate error stream, and nothing in the method ever touches it.

The exception that escapes is the platform's own. Its message probably names only the status code and the URL. Both callers, the biz API service and the OAuth client, pass the result of `doPost` on as a JSON string, and for a failure they only get the IOException. If the token endpoint rejects a signature or the biz endpoint rejects a malformed field, the reason sits in a JSON body that nobody reads. Each request gets its own `x-req-id`, but that id does not appear in the exception either. Tying a failure to the server's side of the request is harder than it needs to be.

I see two ways to fix this. The first is to read the error stream and return its text as if the call had succeeded. That would change what callers get. Code that parses the returned JSON as a success response, or treats an IOException as the signal for failure, would then quietly take an error body for a result. The second keeps the contract: a 4xx or 5xx still ends in an IOException. The exception is built by `doPost` itself, and its message carries the status, the request id, the URL and the error body. Callers that catch IOException keep working unchanged and only get a more useful message. I take the second.

To build it I call `conn.getResponseCode()` after writing the body and before touching the input stream. If the code is 400 or more, I take `conn.getErrorStream()`. That can be null when the server sent no body with the error status, and then the message simply ends after the status. Otherwise I read the stream fully in the given charset and then throw. A code below 400 goes down the existing path through `getInputStream`, and so does the -1 that `getResponseCode` returns for a response it cannot parse as HTTP. In both cases the behaviour stays what it is now.

Reading the stream to its end is now needed in two places. So I move the existing buffer loop, the 4096-byte chunk and the `new String(..., charset)` decode, into a private static helper next to `doPost`. The success branch calls the helper inside the same try-with-resources as before, so the returned string is byte for byte what it was. The error branch wraps the error stream in its own try-with-resources, so that stream is closed before the exception leaves. The `finally` with `conn.disconnect()` stays around all of it.

Take a token request that gets status 400 with the body {"code":40001,"msg":"invalid sign"}. Today the caller gets the platform's IOException, which probably reads only that the server returned response code 400 for the URL, and the JSON is lost. With the new lines the caller gets an IOException whose message is "request " plus the 32-character request id, " to " plus the URL, " failed with HTTP status 400: {"code":40001,"msg":"invalid sign"}". A 200 response with body {"code":200,"data":{}} returns that exact string both before and after.

Now the edge cases. A 500 with an empty body has a non-null but empty error stream, and the message then ends at "HTTP status 500". A 502 from a proxy with no body at all gives a null error stream and the same short message. A read timeout while draining the error stream throws SocketTimeoutException, just as a timeout on the success path does today. I let it propagate rather than hide it behind a status message, because the status alone would suggest a complete answer was received.

The charset used to decode the error body is the caller's charset, the same one used for success bodies. An unknown charset name would already have failed earlier, when the body is written with `getBytes(charset)`, so the decode cannot fail for that reason. The error body goes into the message whole, not truncated. The gateway's error bodies are probably short JSON objects, and cutting them would risk losing the field that matters.

Besides the code, three comments describe the old behaviour and need mending. The file header says the whole response is read as a string; it should also say that a status of 400 or more ends in an IOException carrying the status and the error body. The Javadoc of `doPost` should say the same. The inline comment that says error bodies are not returned becomes false. It gives way to one that explains why the status is checked before `getInputStream` and that a read past `readTimeout` still throws SocketTimeoutException. No header, request format, default or caller-facing signature changes. The method still declares `throws IOException` and still takes the same arguments.

A test should start a small local HTTP server and post to it through `doPost`. It should check three cases. A 200 with a JSON body comes back unchanged. A 400 with a JSON body throws an IOException whose message contains "HTTP status 400", the request id that was passed in and the body text. A 500 with no body throws an IOException whose message ends with "HTTP status 500" and has no trailing colon. A fourth case can pin the `finally`: after a failed call, a following successful call through the same code path still works.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST over HttpURLConnection: doPost URL-encodes the non-null fields, sets timeouts,
  * the form content type, an x-req-id header and extra headers, writes the body, then reads the
- * whole response as a string in the given charset. The connection is disconnected whether the call
- * succeeds or throws.
+ * whole response as a string in the given charset. For an HTTP status of 400 or more it throws an
+ * IOException whose message carries the status, the request id and the error body the server sent.
+ * The connection is disconnected whether the call succeeds or throws.
  */
 package me.eleme.anubis.openapi.utils;
 
@@ -42,6 +43,10 @@
     /**
      * Posts the fields as an application/x-www-form-urlencoded body with the headers and the
      * request id, and returns the response body.
+     *
+     * @throws IOException on a connection or read failure, or when the server answers with an HTTP
+     *                     status of 400 or more; in that case the message holds the status, the
+     *                     request id, the url and the error body, if any
      */
     public static String doPost(Config context, String url, Map<String, String> params, String charset, String reqId,
                                 int connectTimeout, int readTimeout, Map<String, String> headers) throws IOException {
@@ -76,19 +81,45 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(charset));
             }
-            // For an HTTP status of 400 or more this throws an IOException, so error bodies are
-            // not returned; a read past readTimeout throws SocketTimeoutException.
+            // getInputStream throws for an HTTP status of 400 or more and drops the body, so the
+            // status is checked first and the error body is read from the error stream instead.
+            // A read past readTimeout throws SocketTimeoutException.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String errorBody = "";
+                // getErrorStream is null when the server sent no body with the error status.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try (InputStream in = errorStream) {
+                        errorBody = readFully(in, charset);
+                    }
+                }
+                StringBuilder message = new StringBuilder();
+                message.append("request ").append(reqId).append(" to ").append(url)
+                    .append(" failed with HTTP status ").append(status);
+                if (errorBody.length() > 0) {
+                    message.append(": ").append(errorBody);
+                }
+                throw new IOException(message.toString());
+            }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                return new String(buffer.toByteArray(), charset);
+                return readFully(in, charset);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes the bytes in the given charset.
+     */
+    private static String readFully(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
 }
